Sharing to Instagram, Twitter, WhatsApp or SMS assumes that some app on the device can open the share. When none can, for example because WhatsApp is not installed, tapping the option crashes the app. Instagram shares are also reported to analytics as soon as the image starts loading, even if Instagram never opens.

For these four options, a missing app should give the user a short message and leave them on the current screen. A share should be reported only once the target has actually been started, so that the share figures can be trusted.

The Twitter, WhatsApp and SMS branches each call `context!!.startActivity` directly, then `logAnalytics`, then `currentActivity!!.finish()`. The Instagram path calls `startActivity` in the same unprotected way, but from inside the Glide callback. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches the intent, and nothing around these calls catches it. The menu offers the options by label, so a user can easily tap one whose app is absent. WhatsApp is the clearest case, because its `whatsapp://` scheme is normally handled by that app alone.

Instagram has a second fault. Its `logAnalytics("Instagram")` call stands after the Glide request rather than inside the callback, and the existing comment says that it runs before the image arrives or any permission answer. The event therefore means that somebody tapped the option, whereas in the other three branches it means that an intent has been started. A failed image load or a missing Instagram app still counts as a share.

Both faults come from the same missing step: nothing ties the outcome of the launch to what follows it. I want one private function that takes the intent and the channel name, tries the launch, and reports the share only if the launch succeeds. It returns a `Boolean`, so each branch can decide whether to finish the activity. `launchTarget` is a fitting name. The Instagram callback can ignore the result, because that path does not finish the activity after launching, and I keep it that way.

I considered asking the package manager beforehand whether the intent resolves. On Android 11 and later, package visibility rules can hide an installed app unless the manifest declares it, so such a check could refuse a share that would have worked. I would have to check the manifest before relying on it. Catching `ActivityNotFoundException` asks the system the real question at the moment it matters. I catch only that exception and keep only `startActivity` inside the `try`, so a failure in `logAnalytics` or an unrelated security error is not mistaken for a missing app.

Take a device without WhatsApp and a tap on that option. Under the present lines, `startActivity(i)` throws, so neither `logAnalytics("Whatsapp")` nor `finish()` runs, and the uncaught exception ends the app. Under the new lines, `launchTarget(i, "Whatsapp")` catches the exception, shows "No app was found to share via Whatsapp", and returns false. No event is sent and the activity stays open, so the user can pick something else. With WhatsApp installed, the intent starts, the event goes out with the same text, and the activity finishes, in the same order as today.

Now take an Instagram share whose image fails to load. At present `logAnalytics("Instagram")` has already run, so one share is recorded although nothing opened. With the new lines `onResourceReady` never runs in that case, so no event is recorded. When the image loads and Instagram starts, exactly one event is sent, a little later than now. Recorded Instagram shares may therefore drop, which is a visible but intended effect. The comment above the Glide call describes the early reporting, so it has to change too.

For the message I use `createMessage` with `currentActivity!!`, which this class already uses to confirm a copied link. The wording has to suit all four channels. "SMS is not installed" would read oddly, so I phrase it as no app being found to share via the channel. The channel names stay exactly as they are passed to `logAnalytics` today, because the analytics event names probably depend on them. I also write a warning to the log under the existing "[Sharing]" tag.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check, for WhatsApp, Twitter and SMS, that the activity is not finished and no event is reported. With a context that accepts the intent, it should check for one event followed by `finish()`. For Instagram, it should check that nothing is reported before the image is delivered, that one event follows a successful start, and that the activity is left open in both outcomes.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -235,9 +236,9 @@
                     author = ""
                 }
 
-                // Glide loads the bitmap asynchronously, so handleButton returns and logAnalytics
-                // runs right after the request starts, before the image arrives or any permission
-                // answer.
+                // Glide loads the bitmap asynchronously, so handleButton returns before the image
+                // arrives. The share is reported from onResourceReady, and only once Instagram
+                // has been started.
                 Glide.with(context!!)
                     .asBitmap()
                     .load(bitmapUrl)
@@ -293,12 +294,11 @@
                                     "com.instagram.android", bmpUri,
                                     Intent.FLAG_GRANT_READ_URI_PERMISSION
                                 )
-                                context!!.startActivity(intent)
+                                launchTarget(intent, "Instagram")
 
                             }
                         }
                     })
-                logAnalytics("Instagram")
             }
 
             // Builds link content from url and opens the Facebook share dialog over
@@ -327,18 +327,17 @@
                 val i = Intent(Intent.ACTION_VIEW)
                 val parameters = "text=&url="
                 i.data = Uri.parse("https://twitter.com/intent/tweet?$parameters" + Uri.encode(url))
-                context!!.startActivity(i)
-                logAnalytics("Twitter")
-                currentActivity!!.finish()
+                if(launchTarget(i, "Twitter")){
+                    currentActivity!!.finish()
+                }
             }
             MenuOption.shareWhatsapp ->{
                 val i = Intent(Intent.ACTION_VIEW)
                 // Relies on the WhatsApp URL scheme; the encoded link becomes the message text.
                 i.data = Uri.parse("whatsapp://send?text=" + Uri.encode(url))
-                context!!.startActivity(i)
-
-                logAnalytics("Whatsapp")
-                currentActivity!!.finish()
+                if(launchTarget(i, "Whatsapp")){
+                    currentActivity!!.finish()
+                }
             }
             MenuOption.shareMessage ->{
 
@@ -350,9 +349,9 @@
                     // "sms_body" is read by the sms application
                     putExtra("sms_body",url)
                 }
-                context!!.startActivity(intent)
-                logAnalytics("SMS")
-                currentActivity!!.finish()
+                if(launchTarget(intent, "SMS")){
+                    currentActivity!!.finish()
+                }
             }
 
             // Puts url on the clipboard as plain text and confirms it with a message; the activity
@@ -415,6 +414,23 @@
 
     }
 
+    /**
+     * Starts the share target and reports the share under the channel name via. If no app on the
+     * device can handle the intent, the user gets a message instead, nothing is reported and the
+     * result is false, so the caller can leave the screen open.
+     */
+    private fun launchTarget(intent: Intent, via: String): Boolean{
+        try{
+            context!!.startActivity(intent)
+        }catch(e: ActivityNotFoundException){
+            Log.w("[Sharing]", "No app found to share via $via", e)
+            createMessage(currentActivity!!, "Not available", "No app was found to share via $via")
+            return false
+        }
+        logAnalytics(via)
+        return true
+    }
+
     //Logs some data to analytics when the user shares something
     //Mixpanel/Flurry
     fun logAnalytics(via: String){
